The address results list shows each match as a two-line checkbox label, but the label is built by formatting every field blindly. When a result lacks a bunji, a detail, a street or a building, the row literally shows the word "null", and a result with no street address at all still gets an empty second line. Users picking an address should see only the parts that exist: missing or blank fields should be left out, and a line with nothing in it should not be shown. Selection and check reporting should work exactly as they do today.

Today setMessage builds two strings with String.format: the first from getAddress, getAddressBunji and getAddressDetail separated by spaces, the second from getAddressStreet and getAddressBuilding. Both are joined with a br tag and run through Html.fromHtml. The existing comment even admits that a null field prints as the text null. String.format turns a null argument into the four letters "null", so every missing part shows up on screen. Blank values cause a quieter problem: they leave doubled or trailing spaces, and when both street fields are empty the label ends with a line break and an empty line.

The row is a search result, so incomplete records are normal. Lot-based results often have no street form and the reverse also happens. Detail and building are optional by nature. The label should only describe what the record actually has.

I want a small private helper that takes the parts of one line and joins the non-empty ones with a single space. I type its parameters as Object varargs and call toString on each non-null value. That keeps the behaviour independent of whatever the DTO getters return, because String.format with %s accepted any type and this does too. Each part is trimmed and skipped if it is null or empty after trimming, and TextUtils.isEmpty does the emptiness check, so I add the import for it. After that, setMessage chooses the markup. When both lines have text it keeps the same two-line form with a br. When only one has text, that line is used alone. When neither has text, the label is empty.

One alternative is to keep String.format and strip "null" from the result afterwards. That is fragile, because a real address could contain that substring, and it does nothing for blank values. Another is to drop Html.fromHtml and build the text with a newline. That is a broader change than this task needs. The checkbox keeps getting a Spanned exactly as before, so I leave that path alone.

Here is an example. Take a record with address "Main City North", bunji "12-3", detail null, street "River Road 45" and building null. The current code renders "Main City North 12-3 null" on the first line and "River Road 45 null" on the second. With the helper the first line is "Main City North 12-3" and the second is "River Road 45". Now take a record with street and building both null and address "Main City North", bunji "7", detail "". Today it shows "Main City North 7 " followed by a second line reading "null null". The new code gives the single line "Main City North 7" with no br at all.

Edge cases: a part made only of whitespace counts as missing, and surrounding spaces on real values are trimmed, so the join itself never adds doubled spaces. A record with every field empty gives an empty label rather than a crash, because Html.fromHtml accepts an empty string. Field text still goes through Html.fromHtml unescaped, as it does today. I am not changing that here, because it belongs to a different concern.

Nothing else in the method moves. The listener is still detached around setChecked, the reference comparison with addressSelected is untouched, and onCheckedChanged still passes the stored address. The adapter constructs the holder with itself as listener and calls setMessage(address, selectedAddress), and both keep the same signatures. The comment above the label construction and the file header both describe the label, so I reword them. They should say that missing fields are left out and that the second line appears only when it has content, and no longer that null prints as text.

A test should pin down several label cases. A record with all five fields gives two lines identical to today's output. A record with null detail and null building has no "null" anywhere. A record with only lot-based fields has no line break. Whitespace-only parts are ignored. A test should also confirm that binding does not fire onAddressFindHolderCheck and that the check state still follows reference identity with the selection.

@@ -1,7 +1,8 @@
 /*
  * Binds one address result to a checkbox row and reports check changes to a listener. setMessage
- * stores the row's address and builds a two-line label: the first line joins address, bunji and
- * detail, and the second joins street and building. It then sets the check to match the current
+ * stores the row's address and builds a label of up to two lines: the first line joins address,
+ * bunji and detail, and the second joins street and building. Missing or blank fields are left out,
+ * and a line with nothing in it is not shown. It then sets the check to match the current
  * selection, and onCheckedChanged passes the stored address and the new state to the listener.
  */
 package kr.co.galvazo.app.staff.holder;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,16 +37,24 @@
     public void setMessage(AddressDto address, AddressDto addressSelected) {
         this.address = address;
 
-        String oldAddress = String.format("%s %s %s",
+        String oldAddress = joinParts(
                 address.getAddress(), address.getAddressBunji(),
                 address.getAddressDetail()
         );
-        String newAddress = String.format("%s %s",
+        String newAddress = joinParts(
                 address.getAddressStreet(), address.getAddressBuilding()
         );
-        // Html.fromHtml turns the <br/> into a line break, so the label spans two lines; a null
-        // field prints as the text null.
-        Spanned addressText = Html.fromHtml(String.format("%s<br/>%s",oldAddress, newAddress));
+        // Html.fromHtml turns the <br/> into a line break, so the label spans two lines when both
+        // have text; a line with nothing in it is left out, and missing fields are skipped
+        // rather than printed as null.
+        Spanned addressText;
+        if (TextUtils.isEmpty(oldAddress)) {
+            addressText = Html.fromHtml(newAddress);
+        } else if (TextUtils.isEmpty(newAddress)) {
+            addressText = Html.fromHtml(oldAddress);
+        } else {
+            addressText = Html.fromHtml(String.format("%s<br/>%s", oldAddress, newAddress));
+        }
 
         addressCheck.setText(addressText);
         // The listener is detached while the checked state is set, so binding a recycled row does
@@ -61,6 +71,25 @@
         listener.onAddressFindHolderCheck(address, isChecked);
     }
 
+    // Joins the non-empty parts with single spaces; null or blank parts are skipped.
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.toString().trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public interface AddressFindHolderListener {
         void onAddressFindHolderCheck(AddressDto address, boolean isChecked);
     }
